When loading ends, the loading overlay fades out, but what it shows can change during the fade. In a multiplayer project, the download progress is replaced by the plain centred loader as soon as the websocket status no longer asks for a loader. The progress can also move if its value changes after loading has finished. The user then sees a flash of a different loader just as the canvas appears. The overlay should fade out showing exactly what it showed while loading was still on. While loading is on, it should keep following the live status and progress as it does today.

Loader collects isLoading and websocketStatus as Compose state, and reads isMultiplayer as a plain property. It then passes isLoading to AnimatedVisibility as visible. The content lambda picks between two overlays. It calls showLoadingProgress when isMultiplayer is true and wsStatus.shouldShowLoader is true, and LoaderInCenter otherwise. That choice is made again on every recomposition of the content, whether or not loading is still on.

The cause of the problem is the exit animation. AnimatedVisibility does not drop its content when visible turns false. It keeps the content composed until fadeOut finishes, as the comment above the call already says. During that time wsStatus is still a live value, so a status change recomposes the content and the condition is evaluated afresh. The end of loading is also the moment when the websocket status is most likely to move on, so the two changes probably fall close together.

Take a multiplayer project with isLoading true and a status whose shouldShowLoader is true. The condition is true && true, so the progress overlay is drawn. Now isLoading becomes false and the status changes to one whose shouldShowLoader is false. Under the present lines the condition becomes true && false, and the content switches to LoaderInCenter while the overlay is still partly opaque. The user sees a loader that was never on screen during the load, and it appears only in order to fade away.

The progress value has the same weakness on a smaller scale. downloadProgress is collected inside the branch and handed straight to showLoadingProgress. If the flow is reset once the download is over, the fading overlay draws the reset value. Fixing only the choice of overlay would leave this second jump in place, so I treat the status, the choice and the progress alike.

The rule I want is simple: while isLoading is true, draw the latest values, and once it is false, keep drawing the values from the last composition in which it was true. I put this rule in a small generic class, LastLoadingValue, whose update function takes isLoading and the latest value and returns the value to draw. A composable, rememberLastLoadingValue, keeps one instance per call site with remember. Loader uses it for the choice and the status, and the progress branch uses it for the progress.

With the same example, update(true, true) stores true and returns it, so showsDownload is true during loading. When loading ends, the call is update(false, false), which skips the store and returns the held true. The progress overlay therefore stays in place and fades, and it receives the status it last drew as well. It makes no difference whether the status changes in the same frame as isLoading or a few frames later, because no call with isLoading false can replace the held value.

A project that is not multiplayer gives false for the choice throughout, so LoaderInCenter is drawn during loading and during the fade. Holding the combined result also covers isMultiplayer itself. If that property turned true during the fade and something recomposed Loader, the present condition could swap the plain loader for the progress overlay. The held false prevents that too.

I considered making AnimatedVisibility stay visible for as long as the status asks for a loader, but that would change when the overlay disappears, and isLoading should remain the only thing that decides this. Removing fadeOut would hide the symptom at the cost of an abrupt cut. Animating between the two overlays would still show the wrong one, only more smoothly. Holding the last values leaves the timing and both animations alone and affects only what is drawn during the exit.

The holder is a plain class and not a mutableStateOf. Nothing needs to observe the held value separately, because every change that matters arrives through isLoading or latest, and both are read in the composable that calls the helper. A snapshot state written during composition could schedule an additional recomposition for no benefit. I also pass isLoading and latest on every call and do not use them as remember keys, since a key would recreate the holder exactly when its old value is needed.

There are a few edge cases around the start and restart of loading. If Loader enters the composition with isLoading false, the holder starts with whatever is current, but AnimatedVisibility draws nothing at that point, and the first composition with isLoading true overwrites it. If loading starts again in the middle of a fade, update stores the live values at once, so the overlay follows them again. The progress holder is created when the branch is composed, and because the choice can change only while loading, that branch never appears for the first time during a fade.

One behaviour stays as it is on purpose. If the status stops asking for a loader while isLoading is still true for some further frames, Loader still switches to LoaderInCenter. Loading really is going on then, and the plain loader is the existing way to show it. The hold begins only when isLoading turns false. The signature of Loader does not change, so its callers have nothing to adapt. The comments on Loader and at the top of the file should state the new rule, because a later reader could otherwise put a live value back into the content without noticing the consequence.

A test should pin down the rule on LastLoadingValue, which needs no Compose runtime and is internal so that a test in the same module can reach it. Starting from "a", update(true, "b") should return "b", a following update(false, "c") should return "b" again, and update(true, "d") should return "d". A Compose UI test could then pause the clock, end loading and change the status together, and check that the progress overlay is still the one on screen halfway through the fade. That second test needs a view model whose flows can be driven, so the plain one is the first to write.

@@ -3,7 +3,9 @@
  * callbacks to BrushViewModel or its helpers. BottomPanels places every panel in the caller's Box
  * at BottomCenter with full width, so the panels share one spot and later ones draw above earlier
  * ones. Each panel gets its own state object from the caller. Loader turns the view model's
- * loading and websocket flows into Compose state, so it recomposes when they emit.
+ * loading and websocket flows into Compose state, so it recomposes when they emit. Once loading
+ * ends, it draws the values from the last loading composition until its fade-out is over, so the
+ * overlay never changes while it disappears.
  */
 package gartevo.sketchar.brush.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import gartevo.sketchar.R
@@ -31,6 +34,21 @@
 import gartevo.sketchar.draw.state.ArSettingsState
 import gartevo.sketchar.multiplayer.state.shouldShowLoader
 import gartevo.sketchar.shared.ui.sharedcomposables.LoaderInCenter
+
+// Keeps the value that was current in the last update made while loading. It is a plain class, not
+// snapshot state, because its callers already recompose when isLoading or the latest value changes.
+internal class LastLoadingValue<T>(initial: T) {
+    private var held: T = initial
+
+    // Stores and returns latest while loading. Otherwise latest is ignored and the held value is
+    // returned.
+    fun update(isLoading: Boolean, latest: T): T {
+        if (isLoading) {
+            held = latest
+        }
+        return held
+    }
+}
 
 // Opacity, layer opacity, palette, brush and settings panels anchored to the bottom of the screen.
 @Composable
@@ -106,7 +124,17 @@
     )
 }
 
+// Returns latest while isLoading is true, and the last value seen while loading once it is false.
+// Neither argument is a remember key, since a new holder would lose the value to be kept.
+@Composable
+private fun <T> rememberLastLoadingValue(isLoading: Boolean, latest: T): T {
+    val lastValue = remember { LastLoadingValue(latest) }
+    return lastValue.update(isLoading, latest)
+}
+
 // Fades a loader in while loading; multiplayer projects show the websocket download progress instead.
+// The loader that was on screen when loading ended is also the one that fades out, with the same
+// status and progress.
 @Composable
 fun Loader(viewModel: BrushViewModel) {
     // Both flows are collected outside AnimatedVisibility, so changes to either one recompose
@@ -115,17 +143,33 @@
     val wsStatus by viewModel.webSocketHelper.websocketStatus.collectAsState()
     // This is read as a plain property, not collected from a flow.
     val isMultiplayer = viewModel.saveLoadProjectHelper.isMultiplayer
-    // AnimatedVisibility keeps the content composed until fadeOut finishes.
+    // The choice of loader and the status it draws follow the live values only while loading. They
+    // are held even if the status changes in the same frame in which isLoading turns false.
+    val showsDownload = rememberLastLoadingValue(
+        isLoading = isLoading,
+        latest = isMultiplayer && wsStatus.shouldShowLoader,
+    )
+    val shownStatus = rememberLastLoadingValue(
+        isLoading = isLoading,
+        latest = wsStatus,
+    )
+    // AnimatedVisibility keeps the content composed until fadeOut finishes, so the content must
+    // draw held values only.
     AnimatedVisibility(
         visible = isLoading,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
 
-        if (isMultiplayer && wsStatus.shouldShowLoader) {
-            // Download progress is collected only while this branch is composed.
+        if (showsDownload) {
+            // Download progress is collected only while this branch is composed. The drawn value is
+            // held as well, so a change after loading does not move the fading progress.
             val downloadProgress by viewModel.webSocketHelper.downloadProgress.collectAsState()
-            showLoadingProgress(wsStatus, downloadProgress)
+            val shownProgress = rememberLastLoadingValue(
+                isLoading = isLoading,
+                latest = downloadProgress,
+            )
+            showLoadingProgress(shownStatus, shownProgress)
         } else {
             LoaderInCenter()
         }
